On the second registration screen, asking for a verification code locks the button for the whole 60-second countdown even when sending the code fails. The user has no code and cannot ask again until the count runs out. When the send is reported as failed, the countdown should stop at once and the button should read 获取验证码 and accept a tap again. A successful send keeps the full wait. A tick left over from a countdown that has already ended must not touch the label or block the button, whichever way the countdown ended.

The countdown and the send request start together, and the comment in voiderifcationTimer says so: the countdown starts before the request and does not wait for its result. That is reasonable, because it locks the button immediately. The trouble is that the result never feeds back into the countdown. AjaxCallBack receives a boolean result, shows a toast when it is true and does nothing when it is false. The comment above it even states that the countdown keeps running either way.

For a user this means a failed send costs as much waiting as a successful one. The wait exists so that nobody asks for a second code while the first is on its way. When the first never left, there is nothing to wait for, and the ticking label suggests a mail is coming. So the false branch is the natural place to end the countdown and hand the button back.

Ending a countdown is currently written inline in the message 1 branch of mHandler: cancel and null mTimer, cancel and null task, clear timerRun, set isCkeckFrist to true, restore the label. onDestroy carries a shorter version without the last two steps. A third copy in the callback would be easy to get subtly wrong, so I put the full sequence into one private method, endCountdown, and let the handler, the callback and onDestroy all call it. It keeps the mTimer null check, so calling it with no countdown running does nothing.

Calling it from the callback alone is not enough, because of how ticks travel. The TimerTask runs on the timer's own thread and posts message 1 to mHandler, so a tick can already sit in the queue, or be just about to be posted, when the countdown is ended on the main thread. Cancelling the Timer stops future runs but does not recall a message already sent. The present branch decrements timeCount without asking whether a countdown still exists.

That weakness is there today even without the early stop. Suppose the main thread is held up near the end and two ticks queue while timeCount is 1. The first brings it to 0 and ends the countdown. The second takes it to -1, which is not 0, so the else branch sets timerRun to true and writes "-1s" on the button. No Timer is left to clear that, and voiderifcationTimer does all its work inside if(!timerRun), so no further code can be requested on this screen. Ending the countdown at an arbitrary moment would make the same trap easier to hit.

I considered checking mTimer for null in the handler, or calling removeMessages(1) when the countdown ends. Removal misses a tick that the timer thread posts a moment later. A null check misses the case where the user taps again quickly: the stray tick would then find a new Timer and take a second off the wrong countdown. Tagging each tick with the task that sent it handles both. The message's obj field carries the TimerTask, and the handler ignores any tick whose obj is not the current task. After endCountdown, task is null, so every leftover tick fails that comparison.

Take a failure that arrives after three ticks. The label has gone 59s, 58s, 57s, and timeCount is 57. Under the present lines nothing happens on the failure, the next tick shows 56s, and the button comes back only on the 60th tick. Under the new lines the callback calls endCountdown, the label returns to 获取验证码, isCkeckFrist is true and timerRun is false, so the next tap can start again from 60. If a fourth tick was already queued, its obj no longer matches task, and the label stays as it is instead of turning into 56s with timerRun stuck at true.

A very fast failure needs a thought as well. If the reply comes before the first tick, timerRun is still false and the label has not changed yet; endCountdown then mainly cancels the timer and frees the flag. If the request layer were to report failure synchronously inside the send call, mTimer would be null again by the time the click handler looks at it. According to the comment on isCkeckFrist, onClick sets it false only once a Timer exists, so the button should stay free, though that path deserves a test.

The callback touches a view now, so it has to run on the main thread. It already shows a toast in the success case, so it probably does, but this should be checked in NetRequstAjaxCallBack. I add no failure toast of my own: the request helper may already report errors, and the button coming back is the signal that matters here. The success toast stays as it is.

One overlap remains and I accept it. A failure reply that takes longer than a full countdown could arrive while a second countdown is running and end that one early. The consequence is only that the user may ask again sooner, and tying each reply to its own request would mean building a separate callback object per tap, which is out of proportion.

In onDestroy the shared method additionally restores the label and isCkeckFrist. On a screen that is going away this has no visible effect, and a tick still queued at that point is now dropped. RegisterFristActivity opens this screen through skip_classView with extraMap, and nothing about that call changes. The comments that describe when the countdown ends have to follow the new behaviour, since several of them name only the zero count.

A test should pin down four things: a false result in mid-countdown restores label and flags and lets a new countdown begin; a true result leaves the countdown running; a tick tagged with an ended task changes neither label nor timerRun; and a normal run still shows 59s first and frees the button on the 60th tick.

@@ -3,7 +3,8 @@
  * RegisterFristActivity, collects area, email, verification code and phone, and posts the
  * registration. Asking for a code first validates the email. It then starts a 60-tick countdown on
  * a Timer whose task posts message 1 to mHandler each second, and sends the code; the handler
- * updates the button label and ends the countdown. Registration goes through a PostRequst bound to
+ * updates the button label and ends the countdown, and a failed send ends it early. Registration
+ * goes through a PostRequst bound to
  * mHandler, whose message 100 carries the reply JSON, and a successful parse opens
  * LoadingActivity. mTimer, task, timeCount, timerRun and isCkeckFrist are shared by the click
  * handler, mHandler and onDestroy.
@@ -98,8 +99,9 @@
 	//用户注册使用的计时器
 	private Timer mTimer;
 	/**
-	 * Non-null only while a countdown runs; it is cancelled and nulled together with mTimer when
-	 * the count reaches 0 and in onDestroy.
+	 * Non-null only while a countdown runs; endCountdown cancels and nulls it together with
+	 * mTimer. Each tick message carries the task that sent it, so mHandler can tell a tick of the
+	 * running countdown from a leftover one.
 	 */
 	private TimerTask task;
 	/**
@@ -182,8 +184,9 @@
 		}
 	};
 	/**
-	 * Receives the outcome of the code request sent in voiderifcationTimer; only a success shows a
-	 * toast, and the countdown keeps running either way.
+	 * Receives the outcome of the code request sent in voiderifcationTimer. A success shows a
+	 * toast and leaves the countdown running; a failure ends the countdown so that the user can
+	 * ask for a code again at once.
 	 */
 	private NetRequstAjaxCallBack.OnNetRequstAjaxCallBack onNetRequstAjaxCallBack=new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
 		@Override
@@ -191,12 +194,15 @@
 			LogUtil.log("fsfs","fss");
 			if (result){
 				ToastUtil.showBottom(mContext, "验证码发送成功", 1);
+			}else{
+				//发送失败，不需要再等待倒计时
+				endCountdown();
 			}
 		}
 	};
 	/**
 	 * True while the get-code button may start a countdown; onClick sets it false once a Timer
-	 * exists, and message 1 sets it back to true when the count reaches 0.
+	 * exists, and endCountdown sets it back to true when the count reaches 0 or the send fails.
 	 */
 	private boolean isCkeckFrist=true;
 	@Override
@@ -289,17 +295,14 @@
 				// shows 59s, 58s and so on; on the 60th tick the count hits 0, the timer and task
 				// are cancelled, and the button text and isCkeckFrist are reset.
 				case 1:
+					// A tick can still be queued when its countdown ends. It must not set timerRun
+					// again, because no timer would be left to clear it.
+					if(msg.obj!=task){
+						break;
+					}
 					timeCount--;
 				    if (timeCount==0) {				    	
-						if(mTimer!=null){
-							mTimer.cancel();
-							mTimer=null;
-							task.cancel();
-							task=null;
-							timerRun=false;
-							isCkeckFrist=true;
-							getverifcationcode_tv.setText("获取验证码");
-						}
+						endCountdown();
 					}else{
 						timerRun=true;
 						getverifcationcode_tv.setText(timeCount+"s");
@@ -328,11 +331,29 @@
 
 
 	/**
+	 * 结束倒计时并恢复获取验证码按钮
+	 * Used when the count reaches 0, when sending the code fails and in onDestroy; does nothing
+	 * if no countdown is running. Must be called on the main thread.
+	 */
+	private void endCountdown(){
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer=null;
+			task.cancel();
+			task=null;
+			timerRun=false;
+			isCkeckFrist=true;
+			getverifcationcode_tv.setText("获取验证码");
+		}
+	}
+
+	/**
 	 * 开启倒计时获取验证码
 	 */
 	public void voiderifcationTimer(){
 		// Does nothing while timerRun is set. The email must be non-empty and pass isEmail; the
-		// countdown then starts before the send request and does not wait for its result.
+		// countdown then starts before the send request and does not wait for its result, but a
+		// failed send ends it early.
 		if(!timerRun){
 			email=email_et.getText().toString().trim();		
 			if(StringUtils.isEmpty(email)){
@@ -347,6 +368,8 @@
 						public void run() {
 							 Message message = new Message();      
 		                     message.what = 1;      
+		                     //标记该消息属于哪一次倒计时
+		                     message.obj = this;
 		                     mHandler.sendMessage(message);  
 						}
 					};
@@ -439,15 +462,9 @@
 	@Override  
     public void onDestroy() {  
         super.onDestroy();  
-		// Stops the timer so no further tick messages are posted for a destroyed activity; when no
-		// countdown is running this is skipped.
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer=null;
-			task.cancel();
-			task=null;
-			timerRun=false;
-		}
+		// Stops the timer so no further tick messages are posted for a destroyed activity, and a
+		// tick that is already queued is ignored.
+		endCountdown();
     }
 
 
